The full list of thirteen form fields is spelled out twice as assignment blocks, once in the thirteen-argument constructor and once in copyFrom. Any field that is added, renamed or reordered has to be changed in both places by hand. If one block is missed, copies or constructed records silently lose a value and nothing fails. The wanted outcome is a single place that assigns the whole record, used by both the constructor and the copy path. Every result must stay exactly as it is today: null arguments, null sources and getData's output.

Today the class has two long runs of assignments that are structurally identical. The thirteen-argument constructor sets this.sylgTempId through this.method from its parameters, one line per field. Right below it, copyFrom sets the same thirteen fields in the same order, each from the matching field of vo. setData calls copyFrom, and getData creates a fresh instance and calls copyFrom on it. So copyFrom is the one copy path, and the constructor is the one path that builds from values. Both encode the same knowledge: which fields make up a record.

The weakness is upkeep rather than behaviour. The two blocks must list the same fields, and the compiler cannot check that. Suppose a field is added to the record and only the constructor is updated. getData and setData would then quietly stop carrying it. A form round-tripped through getData would lose the value with no error, which is the worst way for a form bean to fail. The shallow-copy promise in the class comment only holds while both lists agree.

I want one private method that takes the thirteen values in constructor order and assigns them. The constructor then forwards its parameters unchanged. copyFrom passes vo.sylgTempId, vo.id and the rest of vo's fields. The field list then lives in one place, the parameter list of that method. Adding a field means widening that one signature, and the compiler flags both call sites until they pass the new value. That gives the guard the duplicated blocks lack.

The code itself suggests two other ways. One is to route copyFrom through the public setters and getters, for example setSylgTempId(vo.getSylgTempId()) for each field. That still lists all thirteen fields a second time, so it removes nothing. It also changes what the copy does when a subclass overrides an accessor. SylgTempVOE extends this class and could override any of the getters or setters. Today copyFrom reads and writes the private fields directly, and I want to keep that exact behaviour.

The other way is to have copyFrom call the public thirteen-argument constructor. That produces a new object, while copyFrom must fill this one. It would only move the duplication around.

The helper must be private, not protected or public, for a Java-specific reason. The constructor will call it. A constructor that calls an overridable method lets a subclass run code before its own fields are set up. A private method cannot be overridden, so SylgTempVOE cannot intercept it, and construction stays as predictable as the plain assignments are now. Being private also keeps it off the form's property surface. Struts populates the form through get and set pairs, and a method named assignAll with thirteen parameters is not a bean property anyway.

Null handling must not change. The constructor's comment says a null argument replaces a default, for example status "1" becoming null. That stays true because the helper assigns each argument as given, with no fallback to the initializers. Take new SylgTempVO with "a" for sylgTempId and null for status. Under the present lines getStatus returns null and getSylgTempId returns "a". Under the new lines the same values pass straight through the helper, so getStatus is still null and getSylgTempId is still "a".

The null-source case in copyFrom needs care. Its comment promises that a null vo throws NullPointerException before any field is assigned. With the new shape, copyFrom evaluates vo.sylgTempId and the other vo fields as arguments. Java evaluates all arguments before it enters the call, so dereferencing a null vo fails on the first argument. That happens before assignAll runs, so not a single field of this changes. The promise holds. I will reword the comment to say the fields are read as the arguments of the shared assignment, so it describes the new lines accurately.

The shallow-copy behaviour of getData is untouched. It still builds a plain SylgTempVO and calls copyFrom on it. The result still holds the same String references, and SylgTempVOE fields are still dropped when getData runs on a subclass instance. Take a source whose time was never set, so it holds the SQL text "to_char(sysdate,''yyyy/mm/dd'')". Today the copy's getTime returns that exact text, and after the change it still does, because the value travels through the helper unchanged. Likewise a source with sylgColmVala still null gives a copy with sylgColmVala null in both versions. The two fields without initializers keep their null start, since the field declarations are not touched.

Argument order is the one real risk in this refactor, because all thirteen parameters are Strings. If I swap note and time in one call, the code still compiles and corrupts data silently. So I keep the helper's parameter order identical to the constructor's, which is also the order of the field declarations and of the old assignment lines. Each call site then reads in the same sequence. The parameter names match the field names, so the helper's body looks the way the old constructor body did, which makes review easy.

A test should pin the whole mapping down, because that is where a slip would hide. Build an instance through the thirteen-argument constructor with thirteen distinct strings and assert each getter returns its own value, which catches any transposition. Then call copyFrom from that instance into a default-constructed one and assert all thirteen getters again. Call getData and check that the result is a different object with equal getter values, and that setting a field on one leaves the other alone. A separate case should call copyFrom(null) on an instance holding known values. It should expect NullPointerException and confirm every getter still returns the old value. One more case should pass a null status to the constructor and confirm getStatus is null rather than "1".

Nothing outside this class needs to change. The public constructors, copyFrom, setData, getData, every getter and setter, and validate keep their signatures and results. SylgTempVOE inherits the same public surface. The new method is private, so it adds nothing that subclasses or Struts can see.

@@ -43,11 +43,30 @@
 	}
 
 	/**
-	 * Assigns every argument as given, so a null argument replaces a default such as status "1"
-	 * with null.
+	 * Assigns every argument as given through assignAll, so a null argument replaces a default
+	 * such as status "1" with null.
 	 */
 	public  SylgTempVO(String sylgTempId, String id, String sylgColmId, String sylgColmVala, String sylgColmVaoa, String sylgTablId, String sylgOperType, String sylgOperKey, String note, String time, String auther, String status, String method)                  {
 
+		assignAll(sylgTempId, id, sylgColmId, sylgColmVala, sylgColmVaoa, sylgTablId,
+				sylgOperType, sylgOperKey, note, time, auther, status, method);
+	}
+
+	/**
+	 * Reads vo's fields directly as the arguments of assignAll, so a null vo throws
+	 * NullPointerException before any field is assigned. Sharing the String references is
+	 * harmless because Strings are immutable.
+	 */
+	public  void copyFrom(SylgTempVO vo)           {
+		assignAll(vo.sylgTempId, vo.id, vo.sylgColmId, vo.sylgColmVala, vo.sylgColmVaoa, vo.sylgTablId,
+				vo.sylgOperType, vo.sylgOperKey, vo.note, vo.time, vo.auther, vo.status, vo.method);
+	}
+
+	/**
+	 * The single place that lists every field of the record, in declaration order. It is private
+	 * so the constructor can call it without a subclass override running during construction.
+	 */
+	private void assignAll(String sylgTempId, String id, String sylgColmId, String sylgColmVala, String sylgColmVaoa, String sylgTablId, String sylgOperType, String sylgOperKey, String note, String time, String auther, String status, String method)                  {
 		this.sylgTempId = sylgTempId;
 		this.id = id;
 		this.sylgColmId = sylgColmId;
@@ -61,26 +80,6 @@
 		this.auther = auther;
 		this.status = status;
 		this.method = method;
-	}
-
-	/**
-	 * Reads vo's fields directly, so a null vo throws NullPointerException before any field is
-	 * assigned. Sharing the String references is harmless because Strings are immutable.
-	 */
-	public  void copyFrom(SylgTempVO vo)           {
-		this.sylgTempId = vo.sylgTempId;
-		this.id = vo.id;
-		this.sylgColmId = vo.sylgColmId;
-		this.sylgColmVala = vo.sylgColmVala;
-		this.sylgColmVaoa = vo.sylgColmVaoa;
-		this.sylgTablId = vo.sylgTablId;
-		this.sylgOperType = vo.sylgOperType;
-		this.sylgOperKey = vo.sylgOperKey;
-		this.note = vo.note;
-		this.time = vo.time;
-		this.auther = vo.auther;
-		this.status = vo.status;
-		this.method = vo.method;
 	}
 
 	public  void setData(SylgTempVO vo)           {
